When a user taps an app that is not installed and the app still lacks storage permission, the permission dialog appears, but granting it does nothing. The download the tap asked for is forgotten, and the user has to find the item and tap it again. Denying the permission gives no feedback at all.

Once the user grants storage access, the pending download (or browser fallback for non-APK links) should start by itself. This should also work if the screen is recreated while the dialog is open. If the user denies, a short message should explain why nothing is downloading.

Today a status 2 result goes through a fixed chain in the permissionResult observer. If the package is installed, it is launched with the token. Otherwise the code calls PermissionHelper.requestStoragePermission with request code 201. Only when that call returns true does it act on the download URL: it starts APKDownloadService with from = 1 for URLs ending in ".apk", and opens BrowserActivity for anything else. The comment above the branch already admits the gap: "nothing more happens here when requestStoragePermission returns false."

The name and the return value suggest that requestStoragePermission probably returns true when the permission is already held. When it is not held, it probably fires the system request with the given code and returns false. That is the first-time case every user hits. The activity never overrides onRequestPermissionsResult, so the answer to request 201 reaches no one. The URL lived only in a local variable inside onChanged, so by the time the user taps "allow" there is nothing left to resume.

Here is a concrete run. A result has status 2, the package is not installed, and downloadUrl ends in ".apk". The app has no storage permission yet. Today the dialog shows, requestStoragePermission returns false, and the observer falls out of the branch. The user grants, and no download service starts. Only a second tap on the same item, followed by a second round trip through loadPermission, starts the download. After the change, the same run stores the URL in a field. The grant arrives in onRequestPermissionsResult with code 201 and an all-granted result array, and APKDownloadService starts with that URL and from = 1, exactly as the second tap would have done. If the URL does not end in ".apk", the grant opens BrowserActivity with it instead, again matching today's fallback.

I keep the pending URL in a new field, pendingDownloadUrl. I move the download decision out of the observer into a private startDownload(String). Both the immediate path and the deferred path then share one copy of the ".apk" test and the two intents, so they cannot drift apart. The comment that described the ".apk" split moves onto that method's doc, and the branch comment is rewritten, because its claim that nothing more happens would become false. The literal 201 becomes a named constant. The call site and the result handler must agree on the code, and a constant makes that agreement explicit without changing the value sent to PermissionHelper.

There is an obvious alternative: re-run mViewModel.loadPermission for the item after the grant. That would need the ClassManagerAppItem or its cpId to be remembered instead. It would also hit the network again for a result we already hold, and the answer might route differently the second time, for example to 214 if the role state changed in between. The user granted permission for the download they just asked for, so replaying that exact URL is the faithful behaviour. The token and package name do not matter on this path, because the installed-package branch was already ruled out.

In onRequestPermissionsResult, I first call super. The base LifecycleActivity, or fragments it hosts, may well rely on the callback, and swallowing it would break them. I return early for any other request code, since other permission flows in the base class could share the callback. Then I take the pending URL and clear the field before acting. Clearing it first means one grant resumes at most one download. A later, unrelated 201 answer cannot replay a stale URL.

Grant detection needs care with the result array. When the request is interrupted, Android delivers an empty grantResults array. An empty array must not count as granted, so the helper isAllGranted returns false for length zero. Otherwise it requires every entry to equal PackageManager.PERMISSION_GRANTED. The storage request probably covers both read and write, so checking every entry rather than only the first is the safe reading.

On denial I show a short Toast saying storage permission was not granted and the app cannot be downloaded. Toast is part of the platform and needs only an import. The text is in Chinese to match the title strings this screen already uses, such as "更多应用". It is the one new user-visible message. The silent no-op on the denied path is part of what makes the current behaviour feel broken. If no URL was pending, for instance because the permission dialog came from some other 201 request, the handler returns quietly and shows nothing.

Configuration changes matter here too. The permission dialog is system UI, and rotating the device while it is open recreates the activity. A plain field would come back null, and the grant would again do nothing. So I write the pending URL into the saved state in onSaveInstanceState and read it back in onRestoreInstanceState. Only the URL string goes into that Bundle, under a key private to this screen. Nothing a server or another screen reads changes. The platform calls onRestoreInstanceState before it delivers a pending permission result to the recreated activity, so the field is populated in time. I chose onRestoreInstanceState over reading the Bundle in onCreate because the base class owns onCreate and wires up getIntentData and friends there. Hooking into its flow would mean guessing at its structure.

The immediate path also clears pendingDownloadUrl when permission is already held. Suppose a user first triggers a deferred request and then, before answering, somehow gets a second status 2 with permission already granted. The stale URL should not survive and fire later. Conversely, a second deferred request simply overwrites the first pending URL. Only the most recent tap resumes, which matches what the user last asked for.

A few edge cases keep their present behaviour on purpose. A null downloadUrl would throw from endsWith today on the granted path, and it still would. I am not adding a null guard, because that is a separate concern. Statuses 1, 214, 215, 216 and 217 are untouched, and so is the installed-package launch. Callers that open this screen with a bundle still reach it the same way. Nothing in getIntentData, the list handling or asyncForData changes, and the class header comment only gains a sentence about the deferred download.

The imports grow by three: PackageManager for the grant constant, Toast for the denial message, and the support NonNull annotation for the onRequestPermissionsResult parameters. The file already depends on the v7 support library, which carries the annotations, so this adds no new dependency.

A test should pin down several cases. When the permission check returns false, no service or browser intent starts immediately. Delivering request code 201 with all entries granted then starts APKDownloadService with the stored URL and from = 1 for an ".apk" URL, and opens BrowserActivity with the URL otherwise. Delivering 201 with a denied entry, or with an empty array, starts nothing, shows the message and leaves no pending URL, so a later grant does nothing. Delivering a different request code leaves the pending URL in place. Recreating the activity between the request and the result still lets the grant start the download. A second grant after the first has been consumed must start nothing.

Finally, the class documentation at the top describes the status routing as a flat list of destinations. I extend it to say that a download waiting on storage permission is kept, also across recreation, and started once the permission is granted, so the header remains an accurate summary of what the screen does.

@@ -4,15 +4,19 @@
  * ClassManagementListener is given this activity as its CpVerifyListener, so verifyCpPermission is
  * where a permission check starts. The view model answers through permissionResult, whose observer
  * picks a destination by status: a browser, an installed package, an APK download, a role binding
- * page or a class-join screen. asyncForData reads list, so getIntentData must have filled it
- * first.
+ * page or a class-join screen. A download that has to wait for storage permission is kept, also
+ * across recreation, and started once the permission is granted. asyncForData reads list, so
+ * getIntentData must have filled it first.
  */
 package cn.teltaren.xxt.ui;
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import app.common.PermissionHelper;
 import app.navigation.IntentHelper;
@@ -49,6 +53,16 @@
      */
     private ArrayList<ClassManagerAppItem> list;
     private static final String TAG = "MoreActivity";
+    /**
+     * Request code passed to requestStoragePermission before a download.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 201;
+    private static final String KEY_PENDING_DOWNLOAD_URL = "pending_download_url";
+    /**
+     * Download URL of a status 2 result that arrived before storage permission was granted; it is
+     * started from onRequestPermissionsResult once the user allows access.
+     */
+    private String pendingDownloadUrl;
 
 
     @Override
@@ -93,24 +107,17 @@
                     String token = result.getToken();
                     String packageName = result.getPackageName();
                     // Status 2 launches the package with the token if it is installed; otherwise
-                    // it needs storage permission first, requested with code 201, and nothing more
-                    // happens here when requestStoragePermission returns false.
+                    // it needs storage permission first, requested with code 201. When
+                    // requestStoragePermission returns false the URL is kept and the download
+                    // starts from onRequestPermissionsResult once the user grants access.
                     if (IntentHelper.isPackageInstalled(MoreActivity.this, packageName)) {
                         IntentHelper.launchPackage(MoreActivity.this, packageName, token);
                     } else {
-                        if (PermissionHelper.requestStoragePermission(MoreActivity.this, 201)) {
-                            // Only URLs ending in ".apk" go to the download service (with from =
-                            // 1); any other download URL is opened in the browser instead.
-                            if (downloadUrl.endsWith(".apk")) {
-                                Intent intent = new Intent(MoreActivity.this, APKDownloadService.class);
-                                intent.putExtra("downloadUrl", downloadUrl);
-                                intent.putExtra("from", 1);
-                                startService(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, BrowserActivity.class);
-                                intent.putExtra("url", downloadUrl);
-                                startActivity(intent);
-                            }
+                        if (PermissionHelper.requestStoragePermission(MoreActivity.this, REQUEST_STORAGE_FOR_DOWNLOAD)) {
+                            pendingDownloadUrl = null;
+                            startDownload(downloadUrl);
+                        } else {
+                            pendingDownloadUrl = downloadUrl;
                         }
                     }
                 } else if (result.getStatus() == 214) {
@@ -179,4 +186,70 @@
         // initComponent.
         mViewModel.loadPermission(item.getCpId());
     }
+
+    /**
+     * Only URLs ending in ".apk" go to the download service (with from = 1); any other download
+     * URL is opened in the browser instead.
+     */
+    private void startDownload(String downloadUrl) {
+        if (downloadUrl.endsWith(".apk")) {
+            Intent intent = new Intent(MoreActivity.this, APKDownloadService.class);
+            intent.putExtra("downloadUrl", downloadUrl);
+            intent.putExtra("from", 1);
+            startService(intent);
+        } else {
+            Intent intent = new Intent(mContext, BrowserActivity.class);
+            intent.putExtra("url", downloadUrl);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD) {
+            return;
+        }
+        // The pending URL is consumed by the first answer, granted or not.
+        String downloadUrl = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (downloadUrl == null) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            startDownload(downloadUrl);
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法下载应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An interrupted request delivers an empty array, which counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloadUrl != null) {
+            outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL);
+    }
 }
